The text analytics REST test checks only the first page of the link list and only the first document's highlighting. Paging could drop or repeat links on later pages, report the wrong page number, or overfill a page, and the test would still pass. Highlighting could also go wrong for a document that holds only some of the selected terms, or only untyped ones. The test should walk every page and confirm each link comes back exactly once. It should also pin the full highlighted output for all three repository documents.

The test starts a server over a temporary folder holding repository r1. That repository has three one-line documents, and a types file that gives coffee the type Product. For links, it asks for pageNum=1 with perPage=2 and checks that the whitespace-stripped body starts with the header {"totalElem":6,"pageNum":1,"perPage":2,"lastPage":3} followed by the first link, coffee to good. For documentTextForTerms, it asks for idoc=0 and checks that the body contains the coffee span and the start of the service span. Then it checks two 500 answers.

The header states that there are six links spread over three pages, but only the first page is ever fetched. Pages 2 and 3 are where off-by-one errors in paging usually appear: a skipped link at a page boundary, the first link of a page repeated, a pageNum echoed back wrong, or a last page carrying more than perPage entries. None of these would fail the current test. Highlighting has the same gap. Only one document is checked, and that check stops in the middle of the service span, at its title attribute. It never confirms that service gets class Unknown or that the span closes around the word.

For paging, I plan to loop pageNum from 1 to 3 with the same query parameters as the existing request. Each page must answer 200. Each stripped body must start with the header carrying that page's number, and totalElem 6, perPage 2 and lastPage 3 must stay the same on every page. The bound of 3 comes straight from the lastPage already asserted, so the loop takes nothing from outside the test. The existing first-page assertion stays as it is, because it also pins the first link's content, src type, iVal and nbD. The loop fetches page 1 again only to count it with the others.

To tell that every link appears exactly once, I need a key per link. The query restricts linktypes to COOCCURRENCE and fixes srcTerm to coffee, so each link should have a distinct target. I extract every "trg":"..." value with a regular expression on the stripped body and add it to a set. If an add returns false, a target came back twice, and the message names that target and the page body. Each page must yield exactly 2 targets, and the total across pages must be 6, which matches totalElem. I also assert that good is among the collected targets, so the walk is tied to the link the first-page check already names.

I consider parsing the JSON properly instead, but the test already works on stripped text with startsWith and contains, and no JSON library appears among its imports. A regex over the stripped body fits that style and only needs java.util.regex plus HashSet and Set. Counting occurrences with indexOf in a loop would also work, but it could not collect the targets for the duplicate check without extra substring work.

As a concrete example, take pageNum=2. The request currently never happens. Under the new loop, the stripped body must begin with [{"totalElem":6,"pageNum":2,"perPage":2,"lastPage":3} and then hold exactly two "trg" entries. Neither entry may have appeared on page 1 or page 3. For pageNum=3, a body starting with "pageNum":3 and holding three links would fail on the count of 2. A body that repeats page 2's last target would fail on the set.

For highlighting, I first tighten the idoc 0 check. It will require the whole service span, title "Unknown - service", class "Unknown", the word service, and the escaped closing tag <\/span>. The span for coffee already shows this title-then-class form, so the untyped term should follow the same shape. This sharpens the check and drops nothing from it.

Then I add idoc 1, "The coffee was cold". With userSelectedTerms=coffee,service, only coffee occurs, so I expect "The <span title=\"Product - coffee\" class=\"Product\">coffee<\/span> was cold" in the body, with the JSON escaping the existing assertion already uses. I also expect "Unknown - service" to be absent. This catches highlighting that wraps a selected term even when the document does not contain it.

Then idoc 2, "Fast service". It contains only the untyped term, so I expect "Fast <span title=\"Unknown - service\" class=\"Unknown\">service<\/span>". I also expect no class=\"Product\" anywhere in the body. I test for the escaped class attribute rather than the bare word Product. The JSON envelope could conceivably carry other text, and the attribute is what highlighting would produce. Both absence checks need assertFalse, so I add that static import next to assertEquals and assertTrue. Writing assertTrue(!...) would read worse and would not match how JUnit is used elsewhere.

Each response first gets assertEquals(200, ...) with the body as the message, as the existing requests do, so a server error shows its body and not a bare failed contains. All requests still go through the same get helper with the same Basic credentials, so nothing about authentication changes. The two 500 checks at the end stay where they are, after the new cases, and keep their comment.

Some edge cases matter. The regex for targets uses [^"]* rather than \w+ so that a target containing non-word characters would still be captured and counted. The loop runs inside the existing try block, so a failing page still reaches the finally that stops the server and the directory. The file comment at the top says the checks cover the paged link list and "the highlighted text of the first document". That no longer holds, so I reword it to say the pages are walked so that each link comes back once, and that all three documents' highlighted text is checked.

Nothing outside this test depends on it, and no setting, repository content or endpoint changes. Only the assertions grow, and every check that passes today is kept or made stricter.

@@ -3,12 +3,14 @@
  * checks two of its GET endpoints end to end. Repository r1 is written with three one-line
  * documents and a types file that gives coffee the type Product, and a directory holds user bob.
  * Every request authenticates with Basic credentials through one helper function. The checks cover
- * the paged link list, the highlighted text of the first document, and a 500 answer for a missing
- * repository and for one reached through ../.
+ * the paged link list, walked page by page so that each of its links comes back exactly once, the
+ * highlighted text of each of the three documents, and a 500 answer for a missing repository and
+ * for one reached through ../.
  */
 package com.qualara.ae.resttaapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.ae.http.HttpServer;
@@ -27,7 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -88,13 +94,49 @@
 			String body = links.body().replaceAll("\\s", "");
 			assertTrue(body.startsWith("[{\"totalElem\":6,\"pageNum\":1,\"perPage\":2,\"lastPage\":3},{\"src\":\"coffee\",\"srctype\":\"Product\",\"trg\":\"good\",\"trgtype\":\"Unknown\",\"type\":\"COOCCURRENCE\",\"iVal\":50,\"nbD\":1}"), body);
 
+			// Walking pages 1 to lastPage must give each of the 6 links exactly once: every page
+			// repeats the header with its own pageNum, holds perPage links, and no target (one
+			// per link, as only COOCCURRENCE links from coffee are asked for) comes back twice.
+			Pattern target = Pattern.compile("\"trg\":\"([^\"]*)\"");
+			Set<String> targets = new HashSet<>();
+			int linkCount = 0;
+			for (int page = 1; page <= 3; page++) {
+				HttpResponse<String> pageResponse = get.apply("links?repository=r1&srcTerm=coffee&pageNum=" + page
+						+ "&perPage=2&ivalueThreshold=50&linktypes=COOCCURRENCE");
+				assertEquals(200, pageResponse.statusCode(), pageResponse.body());
+				String pageBody = pageResponse.body().replaceAll("\\s", "");
+				assertTrue(pageBody.startsWith("[{\"totalElem\":6,\"pageNum\":" + page + ",\"perPage\":2,\"lastPage\":3}"), pageBody);
+				Matcher found = target.matcher(pageBody);
+				int onPage = 0;
+				while (found.find()) {
+					onPage++;
+					assertTrue(targets.add(found.group(1)), "target repeated across pages: " + found.group(1) + " in " + pageBody);
+				}
+				assertEquals(2, onPage, pageBody);
+				linkCount += onPage;
+			}
+			assertEquals(6, linkCount, targets.toString());
+			assertTrue(targets.contains("good"), targets.toString());
+
 			// idoc 0 is the first line of documents.txt, Good coffee, slow service.
 			HttpResponse<String> text = get.apply("documentTextForTerms?repository=r1&userSelectedTerms=coffee,service&idoc=0");
 			assertEquals(200, text.statusCode(), text.body());
 			// The HTML arrives inside a JSON string, so its quotes are escaped with a backslash
 			// and its slashes as \/; each term is wrapped in a span whose class and title carry
 			// its type.
-			assertTrue(text.body().contains("Good <span title=\\\"Product - coffee\\\" class=\\\"Product\\\">coffee<\\/span>, slow <span title=\\\"Unknown - service\\\""), text.body());
+			assertTrue(text.body().contains("Good <span title=\\\"Product - coffee\\\" class=\\\"Product\\\">coffee<\\/span>, slow <span title=\\\"Unknown - service\\\" class=\\\"Unknown\\\">service<\\/span>"), text.body());
+
+			// idoc 1, The coffee was cold, holds coffee but not service, so only coffee is wrapped.
+			HttpResponse<String> second = get.apply("documentTextForTerms?repository=r1&userSelectedTerms=coffee,service&idoc=1");
+			assertEquals(200, second.statusCode(), second.body());
+			assertTrue(second.body().contains("The <span title=\\\"Product - coffee\\\" class=\\\"Product\\\">coffee<\\/span> was cold"), second.body());
+			assertFalse(second.body().contains("Unknown - service"), second.body());
+
+			// idoc 2, Fast service, holds only the untyped term, which is wrapped with class Unknown.
+			HttpResponse<String> third = get.apply("documentTextForTerms?repository=r1&userSelectedTerms=coffee,service&idoc=2");
+			assertEquals(200, third.statusCode(), third.body());
+			assertTrue(third.body().contains("Fast <span title=\\\"Unknown - service\\\" class=\\\"Unknown\\\">service<\\/span>"), third.body());
+			assertFalse(third.body().contains("class=\\\"Product\\\""), third.body());
 
 			// no repository (or one outside the repositories' folder): refused as an unknown error
 			assertEquals(500, get.apply("documentTextForTerms?userSelectedTerms=coffee&idoc=0").statusCode());
